While a species' gene table loads, the progress bar only shows a bare percentage such as "9%". Users cannot tell how many genes have arrived or how many there are in total. If they press stop, the bar is left on the last percentage with no sign that the load was cut short or how far it got. The progress text should also give the rows loaded so far against the total the database reports. A stopped load should leave a clear note of how many rows were actually loaded.

The worker asks the database for the number of ids of the species up front, in `noIds`. It then pulls `GraphSummary` chunks of `chunkSize` rows and hands each one to the tab with `tab_.setData`. After each chunk it sets the progress bar with `tab_.setProgressBar(progress, progress + "%")`. The only thing the user ever reads is that percentage. The worker knows both the total (`noIds`) and the size of every chunk it received (`result.size()`), but it throws both away, so the status bar cannot say "this many of that many".

The second gap is how the loop ends. It runs while `loading && tab_.isDataBeingLoaded()`. `loading` turns false only when a short chunk comes back, so if the loop exits with `loading` still true, the tab stopped the load from outside. That is probably the play/stop button the worker itself turns into a stop button before the loop. In that case nothing updates the bar: the last percentage stays on screen, the play/stop button is hidden a few lines later, and the table looks finished when it holds only part of the data.

I want the worker to count the rows it actually delivers, not to derive them from `rangeEnd`. `rangeEnd` is the last index the worker asked for. The last chunk is usually short, and the database total may not match exactly what `getSpliceGraphBases` returns. Adding `result.size()` right after `tab_.setData` gives the true number of rows the tab was given.

I keep the count in two fields next to `kind_`: `totalRows_` and `loadedRows_`. The worker thread writes them and other code may read them from the event thread, so I make them `volatile`. Only the worker thread writes, so the non-atomic `+=` is safe. Two small public getters, `getTotalRowCount` and `getLoadedRowCount`, expose them. Whatever holds the worker can then report the same numbers without parsing progress text. The only caller I know of creates the worker through the two-argument constructor and is untouched, because both constructors stay as they are.

For the text itself I add a static helper, `formatProgressText(progress, loaded, total)`. It returns the old `progress + "%"` string when the total is zero or less, and otherwise `progress + "% (" + loaded + " of " + total + " rows)"`. The zero case matters. With `noIds` of 0, `rangeEnd / noIds` is a positive double divided by zero, which is infinity. Its int cast exceeds 100, so the existing cap sets progress to 100. "100% (0 of 0 rows)" would be noise, so a species with nothing reported keeps the plain "100%".

I leave the percentage calculation alone on purpose. One could switch it to `loadedRows_ / noIds`, which would be more precise. But the task is about adding the row numbers to the text, not about changing what the bar shows, and the comment above the calculation documents the current rule exactly. With the rows next to the percentage, the user gets the precise figure anyway.

Take 120000 ids. Ten chunks come to 12000, which is above the default minimum of 5000, so `chunkSize` is 12000. After the first pass `rangeEnd` is 11999. Today the bar reads "9%". With the change it reads "9% (12000 of 120000 rows)". On the tenth pass `rangeEnd` is 119999, giving 99%, and the text is "99% (120000 of 120000 rows)". All rows are there, but the chunk was full, so one more query runs. It returns an empty list, sets `loading` false, forces 100, and shows "100% (120000 of 120000 rows)". The 99% with a full row count is a little odd, but it honestly reflects the extra query the existing comment already describes.

For a stop, I keep the last percentage shown in a local `lastProgress`, declared with the other set-up after `noIds`. After the loop, if `loading` is still true, I call `tab_.setProgressBar(lastProgress, formatStoppedText(loadedRows_, noIds))`. `loading` is declared before the loop, so it is in scope there. `formatStoppedText` gives "Stopped at N of M rows", or "Stopped at N rows" when the total is not positive. The bar's fill does not move, but the text says the load was cut short.

In the same 120000 case, if the user stops after two chunks, the second pass has `rangeEnd` 23999. That is 19.999…%, truncated to 19, with "19% (24000 of 120000 rows)". The loop then sees `isDataBeingLoaded()` false and exits with `loading` true. The bar keeps 19 and now reads "Stopped at 24000 of 120000 rows". Today it would stay on "19%".

There is one more edge case: the tab may already report that no data is being loaded when the loop is first reached. Then the loop body never runs, `lastProgress` is 0, `loadedRows_` is 0, and the bar reads "Stopped at 0 of 120000 rows". That is accurate, and better than leaving whatever the bar held before. Failures are different. If `getSpliceGraphBases` throws, the exception leaves `doInBackground` before the stop branch, so no "Stopped" text appears. `done` still runs and calls `endDataLoader`, as before.

In `done` I keep the existing trace message word for word and add a second trace line with the final loaded and total counts. This is not a separate logging change. It records the same numbers the user now sees, which helps match a stopped or short load with the rows the table actually got. The order of `tab_.endDataLoader(this)` is untouched.

A test should check the two format helpers directly. It should cover "9% (12000 of 120000 rows)", the plain "100%" for a zero total, and both "Stopped at" forms. Against a stubbed database, it should also check two things. First, `getLoadedRowCount` equals the sum of the chunk sizes. Second, a stop raised between chunks leaves `getLoadedRowCount` at the rows handed to `setData`, while the final bar text begins with "Stopped at".

@@ -27,6 +27,11 @@
     protected String species_ = null;
     protected TableTab tab_ = null;
     protected TableTab.TabKind kind_ = null;
+
+    // Number of gene summaries the database reports for the species, and the number actually
+    // handed to the tab so far; written on the worker thread only, read from any thread.
+    protected volatile int totalRows_ = 0;
+    protected volatile int loadedRows_ = 0;
 
     public GraphTableWorker() throws WorkerException {
         logger_.trace("Creating new Graph table worker instance");
@@ -61,6 +66,9 @@
         args.add(species_);
 
         int noIds = DB.getNoOfGraphIdForGraph(species_);
+        totalRows_ = noIds;
+        loadedRows_ = 0;
+        int lastProgress = 0;
         int noChunk = 10;
         // The total is split into ten chunks, but no chunk is smaller than MinDataChunkSize
         // (default 5000): 120000 ids give chunks of 12000, while 30000 ids give 3000, which is
@@ -82,6 +90,7 @@
 
             ArrayList<GraphSummary> result = DB.getSpliceGraphBases(species_, rangeStart, chunkSize);
             tab_.setData(result, args);
+            loadedRows_ += result.size();
 
             // A short chunk marks the end of the data; when the count is an exact multiple of
             // chunkSize, one more query returns an empty list, so 10000 ids in chunks of 5000 take
@@ -98,12 +107,21 @@
             if (progress > 100 || !loading) {
                 progress = 100;
             }
-            tab_.setProgressBar(progress, progress + "%");
+            // The bar text adds the rows loaded so far to the percentage, e.g.
+            // "9% (12000 of 120000 rows)".
+            tab_.setProgressBar(progress, formatProgressText(progress, loadedRows_, noIds));
+            lastProgress = progress;
 
             rangeStart = rangeEnd + 1;
             rangeEnd = rangeStart + chunkSize - 1;
 
             TablePanel.get().readyToLoadIndividualTab_ = true;
+        }
+
+        // The loop ended with loading still true only when the tab stopped the load before a
+        // short chunk arrived; keep the bar where it was but say how far the load got.
+        if (loading) {
+            tab_.setProgressBar(lastProgress, formatStoppedText(loadedRows_, noIds));
         }
 
         if (!TablePanel.get().updateDataBeingLoaded()) {
@@ -122,9 +140,39 @@
         return results;
     }
 
+    // Number of rows the database reported for the species; zero until doInBackground has run
+    public int getTotalRowCount() {
+        return totalRows_;
+    }
+
+    // Number of rows handed to the tab so far
+    public int getLoadedRowCount() {
+        return loadedRows_;
+    }
+
+    // Progress bar text while loading: the percentage followed by the rows loaded so far out of
+    // the total, e.g. "9% (12000 of 120000 rows)". When the database reports no rows only the
+    // percentage is shown.
+    protected static String formatProgressText(int progress, int loaded, int total) {
+        if (total <= 0) {
+            return progress + "%";
+        }
+        return progress + "% (" + loaded + " of " + total + " rows)";
+    }
+
+    // Progress bar text when loading is stopped before the last chunk arrives,
+    // e.g. "Stopped at 24000 of 120000 rows".
+    protected static String formatStoppedText(int loaded, int total) {
+        if (total <= 0) {
+            return "Stopped at " + loaded + " rows";
+        }
+        return "Stopped at " + loaded + " of " + total + " rows";
+    }
+
     @Override
     public void done() {
         logger_.trace("Graph data load completed");
+        logger_.trace("Graph rows loaded: " + loadedRows_ + " of " + totalRows_);
         // tab_ is null only after the no-argument constructor, and done also runs when
         // doInBackground throws, so endDataLoader is called after a failure as well.
         if (tab_ != null)
